The profile test only ever has one account act on one other person, and it reads only the first note and the first report the server holds. A server or data source that let a newer record replace an older one, or that kept working for the first session only, would still pass. The test should also cover the opposite direction: the person who was noted and reported signs in, then notes and reports the first account. Both pairs must be kept, in order, and every check made today must stay.

The test signs `ada` in, takes one note about `grace` and reports her once. It then reads `collection("notes").get(0)` and `collection("reports").get(0)`. Each of those collections gets one write and one look at index 0, so the test shows that something arrived but says little about how it is kept. The session is just as narrow: one token, one graph and one `PeopleDataHolder` serve the whole run.

Suppose the store held a single slot per collection and each write replaced the previous one. After the present note, `get(0)` has `noted_id` equal to `grace.id`, and after the present report `get(0)` has the reason "Spam", so everything passes. With a second write from the other side, the notes collection in that broken store would have size 1, not 2, and its only record would carry `ada.id`. The size check fails at once.

Now suppose instead that the records are kept correctly. After the first half there is one note with `noted_id` equal to `grace.id` and one report with reason "Spam". After the second half there are two of each: index 0 still carries `grace.id` and "Spam", and index 1 carries `ada.id` and "No show". I check all of those values together with both sizes. That pins down that nothing is overwritten, that nothing is duplicated, and that the second note is addressed to the second subject.

I put the second half in the same test method, after the first report, and not in a new one. Its whole point is what happens to records that already exist, so a separate test would first have to repeat the note and the report just to reach the same state. The cost is that a failure in the first half hides the second, but the second half means little when the first is broken.

The setup, the note and the report would each be written out twice, so I move them into three small private helpers. `peopleAs` signs an account in and returns the people use case of a fresh graph, `takeNote` builds and saves a note about an account, and `report` sends a report about one. The note helper still sets the type to "ATTENDEE" and both `noteId` and `target` to the subject's id, and it still asserts that the response echoes the text. The report helper still asserts the returned status. No existing check is lost, and the second pass gets the same response checks for free.

A new graph for the second account is deliberate. I could put a new token in `SecurePrefs` and carry on with the existing `people`, but then the test would depend on whether anything in the graph holds on to the earlier token, which these lines do not settle. `peopleAs` stores the token before it asks the graph for the holder, as the test does today, so each account starts the way a newly opened app would. The old holder is not used again after the second sign-in. The graph now comes into being after the two accounts are looked up instead of before, which should not matter, since the lookups go to the server's database and not to the graph.

Some things I leave unchecked on purpose. The kept note's target has a known key, `noted_id`, but I have no such key for the target of a report or for the author of either record. I will not guess key names, so the second report is recognised by its reason alone, which is why that reason has to differ from "Spam". The claim about the second session is also modest: its requests succeed and its records land in the right place, but the test does not prove who the server thinks wrote them.

The size checks assume that both collections are empty when the server starts. That is probably so, because the present test already finds its own note and its own report at index 0 after a single write. If starting data were ever added to either collection, these checks would fail along with the existing index 0 checks, so they add no new kind of fragility.

The class comment describes only the first direction, so it has to grow a sentence about the way back. The start and stop of the server stay in the method with its `try` and `finally`, so the server is still stopped when a check inside a helper fails. The helpers declare `throws Exception`, as the test method does, so any checked exception from the calls they wrap keeps reaching the runner.

@@ -31,7 +31,8 @@
 /**
  * A person's profile: the people use case of the app's graph (SingletonC.peopleDataHolder) opens
  * Grace's profile (Loading, then her details), and its data source takes a note about her and
- * reports her, as the note and report sheets send them; the server keeps both.
+ * reports her, as the note and report sheets send them; the server keeps both. Then she signs in and
+ * does the same to the first account; the server keeps the second pair after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,13 +42,9 @@
     public void openProfileTakeNoteAndReport() throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
-            Application app = ApplicationProvider.getApplicationContext();
-            SingletonC graph = new SingletonC();
-            graph.applicationContext = app;
             Db.Account ada = server.db().account("ada@example.com");
             Db.Account grace = server.db().account("grace@example.com");
-            SecurePrefs.getInstance(app).putString("AccessToken", server.db().signIn(ada));
-            PeopleDataHolder people = graph.peopleDataHolder.get();
+            PeopleDataHolder people = peopleAs(server, ada);
 
             // The profile, as ScanLeadProfileSheet asks SpeakerViewModel.getPeopleDetail for it.
             List<PeopleDataHolder.PeopleDetailResult> states =
@@ -59,22 +56,50 @@
             assertEquals("US Navy", profile.getUserInfo().getOrganisationName());
 
             // A note, as NoteBottomSheetDialog.saveNote builds it for a person.
-            Notes note = new Notes();
-            note.setNotes("Ask about COBOL");
-            note.setNoteType("ATTENDEE");
-            note.setNoteId(grace.id);
-            note.setTarget(grace.id);
-            assertEquals("Ask about COBOL", people.getRepository().saveNotes(new Request<>(new Payload<>(note)))
-                    .blockingGet().getSuccess().getData().getNotes());
+            takeNote(people, grace, "Ask about COBOL");
             JsonObject kept = server.db().collection("notes").get(0).getAsJsonObject();
             assertEquals(grace.id, kept.get("noted_id").getAsString());
 
             // A report, as AttendeeReportSheet sends it.
-            assertTrue(people.getRepository().reportAttendee(new Request<>(new Payload<>(
-                    new AttendeeReportRequest("Spam", grace.id)))).blockingGet().getStatus());
+            report(people, grace, "Spam");
             assertEquals("Spam", server.db().collection("reports").get(0).getAsJsonObject().get("reason").getAsString());
+
+            // The other way round: the person reported signs in and writes back, beside what is kept already.
+            PeopleDataHolder otherSide = peopleAs(server, grace);
+            takeNote(otherSide, ada, "Ask about compilers");
+            report(otherSide, ada, "No show");
+            assertEquals(2, server.db().collection("notes").size());
+            assertEquals(grace.id, server.db().collection("notes").get(0).getAsJsonObject().get("noted_id").getAsString());
+            assertEquals(ada.id, server.db().collection("notes").get(1).getAsJsonObject().get("noted_id").getAsString());
+            assertEquals(2, server.db().collection("reports").size());
+            assertEquals("Spam", server.db().collection("reports").get(0).getAsJsonObject().get("reason").getAsString());
+            assertEquals("No show", server.db().collection("reports").get(1).getAsJsonObject().get("reason").getAsString());
         } finally {
             server.stop();
         }
     }
+
+    /** Signs the account in and returns the people use case of a fresh graph. */
+    private static PeopleDataHolder peopleAs(StandInServer server, Db.Account account) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SingletonC graph = new SingletonC();
+        graph.applicationContext = app;
+        SecurePrefs.getInstance(app).putString("AccessToken", server.db().signIn(account));
+        return graph.peopleDataHolder.get();
+    }
+
+    private static void takeNote(PeopleDataHolder people, Db.Account about, String text) throws Exception {
+        Notes note = new Notes();
+        note.setNotes(text);
+        note.setNoteType("ATTENDEE");
+        note.setNoteId(about.id);
+        note.setTarget(about.id);
+        assertEquals(text, people.getRepository().saveNotes(new Request<>(new Payload<>(note)))
+                .blockingGet().getSuccess().getData().getNotes());
+    }
+
+    private static void report(PeopleDataHolder people, Db.Account about, String reason) throws Exception {
+        assertTrue(people.getRepository().reportAttendee(new Request<>(new Payload<>(
+                new AttendeeReportRequest(reason, about.id)))).blockingGet().getStatus());
+    }
 }
